Two built-in event type values can be declared with the same unique name or the same trap OID, and nothing notices. Since entries are typed by copying a neighbour, such a slip should stop the migration step with a message naming the repeated value, instead of going through silently. Valid definitions must behave as today.

The comment on the definitions says each value pairs a severity with its own trap OID, but nothing enforces that. The newEventTypeValue factory takes the unique name and the trap OID as plain arguments, and the lines at its start only warn about ordinals and nulls. New values are naturally written by copying an existing one, so a forgotten OID or name still compiles. Two states sharing an OID would probably be indistinguishable to a trap receiver, and a repeated unique name would probably surface late, as a database error or as ambiguous rows.

I want the check in newEventTypeValue, because both strings and OIDs arrive there as arguments and every value built through that factory meets the same rule. Checking in the event type factory would mean reading the name and OID back out of EventTypeValue, whose accessors I would have to confirm first, and it would only compare values within a single event type. Two static sets remember what has been used, and Set.add already reports whether an element is new. The sets have to be declared above the event type array: static fields initialise in textual order, so placed below it they would still be null when the first value is built. I record that in a comment.

Take a value with unique name "cert-expired" followed by another with "cert-expired". Today the factory raises no objection to the second. With the check, the second call throws IllegalArgumentException with the message "Duplicate unique name for built-in event type value: cert-expired". Likewise, if "cert-expired" and "cert-normal" both pass an OID of 1.3.6.1.4.1.1, the second is rejected and the message names cert-normal and that OID. Two values with different names and different OIDs pass both conditions and go on as before.

Because the factory runs during class initialisation, the exception reaches whoever loads the step wrapped in an ExceptionInInitializerError, before this step can supply any event types. OID should compare by content, so two separate constants holding the same number count as a repeat. That makes it worth confirming that the trap constants already in use are really distinct, since a clash among them would now stop the step. I leave repeated display names alone, as they are only labels. A test should pin down that the class loads and returns its event types with the present definitions; the rejection paths sit behind a private factory, so covering them would need reflection.

@@ -13,11 +13,19 @@
 import com.soltevo.dfm.migrations.versions.version19.Version19EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
+    /**
+     * Unique names and trap OIDs already taken by an event type value. Both sets must stay above
+     * EVENT_TYPES, because building that array fills them while the class loads.
+     */
+    private static final Set<String> USED_UNIQUE_NAMES = new HashSet<>();
+    private static final Set<OID> USED_TRAP_OIDS = new HashSet<>();
+
     /**
      * The arguments are positional: after the category come ignoreDuplicates (true),
      * maxDuplicatesToSwallow (IGNORE_ALL_DUPLICATES), then multiCurrent, autoReset and
@@ -78,6 +86,15 @@
 
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Version19EventConstants.Severity severity, Version19EventConstants.ImpactLevel impactLevel,
             OID trapOid, String eventDisplayName) {
+        // A repeated name or OID is a copy-and-paste slip in EVENT_TYPES, so fail while loading.
+        if (!USED_UNIQUE_NAMES.add(uniqueName)) {
+            throw new IllegalArgumentException("Duplicate unique name for built-in event type value: " + uniqueName);
+        }
+        if (!USED_TRAP_OIDS.add(trapOid)) {
+            throw new IllegalArgumentException("Duplicate trap OID for built-in event type value " + uniqueName + ": "
+                    + trapOid);
+        }
+
         // Severity and impact level are stored as ordinals, so reordering constants in those enums
         // shifts the stored numbers. A null severity or impactLevel throws NullPointerException
         // here.
